Writing a care team to FHIR JSON always builds the object from scratch, so it holds only the id, the name and the organization. If a client reads a stored care team, changes its name and writes it back, every other extension and top-level key the stored object had is lost.

It should be possible to write a care team on top of an existing JSON object. The care team's own values should win and everything else should be kept, including the stored id when the care team has none. Plain writing must give the same output as today.

The writer takes a care team and nothing else. It starts an empty object, puts the id if the care team has one, and then puts an extension array that ends once the organization entry has been added. That is right for a new care team, but it is lossy for one that already exists as JSON. The domain object has no slot for a third extension or an extra top-level key, so nothing in the output can reflect them, and whoever stores that output in place of the old object drops them silently.

The missing information lives only in the JSON that was there before, so the writer has to be given it. I considered adding a field for leftover JSON to CareComCareTeam, but that pushes a storage concern into the domain type and affects everyone who constructs one. A separate function on the mapper that takes the care team and the existing object keeps the matter where the FHIR layout is already known. I give it its own name, mergeIntoFhir, instead of overloading mapToFhir, because the latter is an override and a second signature under the same name blurs which one belongs to the mapper contract.

mapToFhir then simply calls the new function with null for the existing object. With null, every carry-over step is skipped, so the id, the name entry and the organization entry come out in the same order as now. That matters because StructuredSpecificRecipientMapper calls mapToFhir and walks the entries of the result, and an extra key there would leak into its own output. A null care team still gives null on both routes.

For the extensions I need to tell the two mapped entries from the rest. Repeating the two url strings in a list would create another copy to keep in step. The two objects have just been built at that point, so I read the url from each and keep only existing entries whose url is not among them. JSON primitives compare by content and by whether they are strings, so a parsed url equals a written one. An entry without a url yields null, which is not in the set, and is kept; if the old array holds the name url twice, both copies go and only the fresh one remains.

Take an existing object with id "ct-1", a "language" key of "da", and three extensions: name "North", an organization, and a third with an unrelated url and valueString "Night". Writing a care team with id "ct-1" and name "South" today gives the id and two extensions; "da" and "Night" are gone. Through the new function the result has id "ct-1", then the extensions name "South", the organization and the "Night" entry, and then "language" with "da". "North" does not survive, since its url is one of the mapped ones.

The id needs a decision of its own. A care team with a null id could mean that the id should be removed, or merely that the caller does not know it. When writing over an existing object, the second reading is safer, so the stored id is kept. For the object above and a care team with a null id, the output has "ct-1"; mapToFhir with the same care team still writes no id key at all. If both have an id, the care team's wins.

One malformed case remains: an existing object whose "extension" is not an array. The jsonArray accessor throws on that, and I leave it so. Treating it as empty would discard data in the very function meant to preserve it, and a loud failure is better there. An existing object with no "extension" key is fine and simply contributes nothing to the array.

Tests should pin the example above, including the order of the extension entries, the id choice in both directions, and an extension entry without a url being kept. One more should check that mapToFhir yields exactly the id and the two-entry array, and that passing null as the existing object equals it. The header comment also has to change, as it promises a two-entry array, and so does the remark that the id is written only when the domain object has one.

@@ -3,8 +3,10 @@
  * organization stored as url-keyed extensions under the careComCareTeam profile. When reading, a
  * missing required value first goes to CuraInvalidEntityHandler, and a PlatformServiceException is
  * thrown only if the handler also gives null. When writing, the optional id is emitted first,
- * followed by a two-entry extension array. The organization reference points to
- * CuraExternalOrganization, so its url and target type differ from the internal variant.
+ * followed by an extension array that starts with the name and organization entries. Writing on
+ * top of an existing JSON object also keeps whatever that object holds beyond these values. The
+ * organization reference points to CuraExternalOrganization, so its url and target type differ
+ * from the internal variant.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -79,6 +81,17 @@
         }
 
         override fun mapToFhir(resource: CareComCareTeam?): JsonObject? {
+            return mergeIntoFhir(resource, null)
+        }
+
+        /**
+         * Writes [resource] on top of [existing], the JSON object it is about to replace.
+         *
+         * Name and organization always come from [resource], and so does the id when it has one.
+         * Other extensions and top-level keys of [existing] are kept unchanged. With a null
+         * [existing] the result is the same as from [mapToFhir].
+         */
+        fun mergeIntoFhir(resource: CareComCareTeam?, existing: JsonObject?): JsonObject? {
             if(resource==null) return null
 
             // The shadowing val inside the builder names the receiver; the outer value is the
@@ -86,8 +99,11 @@
             val fhirResource = buildJsonObject { val fhirResource = this
             // id
             if (resource.id!=null){
-                // The id key is only written when the domain object has one.
+                // An id on the domain object wins over the one in the existing object.
                 fhirResource.put("id", resource.id!!)
+            } else {
+                // Without an id on either side the key is left out.
+                existing?.get("id")?.let { fhirResource.put("id", it) }
             }
 
 
@@ -113,11 +129,26 @@
             }
             extensions.add(extensionorganization)
 
+            // The urls just written decide which existing entries are replaced; all others,
+            // including entries without a url, are carried over in their old order.
+            val mappedUrls = setOf(extensionname["url"], extensionorganization["url"])
+            existing?.get("extension")?.jsonArray?.forEach { extension ->
+                if ((extension as? JsonObject)?.get("url") !in mappedUrls) {
+                    extensions.add(extension)
+                }
+            }
 
             }
-            // The extension array is always present, ordered name then organization, whether or
-            // not an id was written.
+            // The extension array is always present, ordered name, organization and then any
+            // carried over entries, whether or not an id was written.
             fhirResource.put("extension", extensions)
+
+            // id and extension are already settled above, the remaining keys are not mapped.
+            existing?.forEach { (key, value) ->
+                if (key != "id" && key != "extension") {
+                    fhirResource.put(key, value)
+                }
+            }
 
             }
             return fhirResource
